Several voice operations finish without leaving any trace of what they did. Starting or stopping reading aloud reports success even when the request is ignored. Exiting ends the process with no hint whether the voice engine was shut down first. Status updates for the voice UI vanish when nobody is registered to receive them. When a command seems to do nothing, there is nothing to look at. Please make these outcomes visible in the device log, without flooding it during repeated status updates and without writing recognized text or page addresses. Results and behaviour for callers must stay as they are.

The common thread is that these operations hide their outcome. stopNewsRead returns true whether or not it asked the assistant to stop, and newsRead returns true whether or not it started fetching content. setVoiceViewState returns nothing and quietly does nothing when mVoiceUiChangedInf is null. exitBrowser always returns true and then lets the process die. In each case the branch taken is the one fact somebody needs when a command appears not to work, and the present code keeps that fact to itself.

Changing the return values would be the obvious alternative, since false could mean that nothing happened. I don't want that. The voice control code passes the results of newsRead and exitBrowser straight on as its own, so a false there would probably be read as a command that was not handled. A repeated request to read a page that is already being read is handled correctly today; it just cannot be told apart from a fresh start. The log is the right place for that distinction, and the booleans stay true.

For reading aloud, both branches get a message. Take newsRead with a status of STOPPED: today it calls getWebContent and returns true. With the new lines it logs that it is fetching page content, makes the same call and returns true. With any other status, today it skips the call and returns true in silence; now it logs that the request is ignored, together with the current status, and still returns true. stopNewsRead mirrors this, with STOPPED as the case where there is nothing to do.

The status in those messages comes from a second call to getVoiceReadFlag inside the string. I could hold the first result in a local, but the declared return type of that method isn't something I want to assume for a log line. The cost is small: if the status moves between the check and the message, the text may name the newer value. The decision itself still rests on the single comparison that exists now. In stopNewsRead the message is written before the assistant is asked to stop, so it describes the state the command found rather than the one it caused.

Exiting deserves more care, because once the message fires there is no later chance to inspect anything. There are two ways through: a BrowserActivity host has deinitVoiceEngine called on it, and any other host goes directly to the delayed message. I log before and after the engine shutdown, so a trace that ends after the first line points at a shutdown that hung or threw. For another host I log a warning with the activity in it. String concatenation copes with a null activity, which the instanceof check also tolerates today.

The other silent spot in exitBrowser is sendMessageDelayed. It returns a boolean, false when the message could not be queued, usually because the looper is quitting, and that result is ignored at present. In that case the method says true while the process lives on. I report this as an error but do not add a fallback kill, since that would change what exiting does. The 50 ms delay and the final true stay.

The UI status path is different because of volume. Recognizer updates probably come in bursts, and one warning per dropped update could bury everything else. So I remember whether the current run of drops has already been reported. Suppose setVoiceViewState(2, 15) arrives three times with no receiver. Today all three disappear. With the new lines the first produces one warning containing uiShowType=2 and hitStringId=15, and the other two stay quiet. Once an update is delivered the marker is cleared, so a later gap is reported again.

That marker is an ordinary field without synchronization. If updates ever came from several threads at once, the worst result would be one warning too many or too few, which is acceptable for diagnostics. BrowserActivity creates this object and registers a receiver through setVoiceUiChangeInf, so in normal use the warning should be rare, which is exactly why a warning level fits. Clearing the marker on delivery rather than on registration keeps the whole rule inside one method.

What goes into the messages matters as well. Voice input and addresses are the user's business, and none of these outcomes needs them to be understood. I restrict the text to statuses, the two integers of the UI state and the host activity, and I say so at the log tag so that later messages follow the same rule. Ordinary outcomes use the info level, a missing receiver or an unexpected host uses warning, and only a failed queueing uses error.

A test should pin the unchanged contract first: newsRead and stopNewsRead return true for STOPPED and for another status, and the assistant is called only in the branch where it is called now. For setVoiceViewState it should check that a registered receiver gets both integers unchanged, that several drops in a row give one warning, and that drop, delivery, drop gives two. For exitBrowser, a host that is not a BrowserActivity should yield the warning and still queue the exit message. Such tests need an Android environment or a stand-in for the log, as the Handler already does.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.x.phone.BookmarkManagent;
 import com.x.phone.BookmarksActivity;
@@ -30,7 +31,18 @@
 	 * sends it.
 	 */
 	private static final int MSG_EXIT_BROWSER = 801;
+	/**
+	 * Tag for all log messages of this class. Messages carry states and outcomes only, never
+	 * recognized text or page addresses.
+	 */
+	private static final String TAG = "CworldVoiceOperate";
 	private Activity mActivity = null;
+
+	/**
+	 * True once a dropped UI update has been logged; cleared by the next delivered update, so each
+	 * run of drops is logged only once.
+	 */
+	private boolean mViewStateDropLogged = false;
 
 	private CworldVoiceControl.VoiceUiChangedInterface mVoiceUiChangedInf = null;
 
@@ -86,11 +98,17 @@
 
 	/**
 	 * Asks the assistant to stop only when its reading status is not STOPPED; returns true either
-	 * way, so callers cannot tell whether anything was stopped.
+	 * way, so callers cannot tell whether anything was stopped; the log tells the cases apart.
 	 */
 	public boolean stopNewsRead(){
-		if(AssistantController.getVoiceReadFlag() != AssistantController.TTS_STATUS.STOPPED)
+		if(AssistantController.getVoiceReadFlag() != AssistantController.TTS_STATUS.STOPPED){
+			// Logged before the call, so the status is the one the command found.
+			Log.i(TAG, "stopNewsRead: stopping, reading status is "
+					+ AssistantController.getVoiceReadFlag());
 			AssistantController.getInstance(mActivity).stopNewsRead();
+		}else{
+			Log.i(TAG, "stopNewsRead: nothing to stop, reading is already stopped");
+		}
 		return true;
 	}
 
@@ -240,8 +258,13 @@
 	 * does not restart reading that is already running.
 	 */
 	public boolean newsRead(){
-		if(AssistantController.getVoiceReadFlag() == AssistantController.TTS_STATUS.STOPPED)
+		if(AssistantController.getVoiceReadFlag() == AssistantController.TTS_STATUS.STOPPED){
+			Log.i(TAG, "newsRead: fetching page content");
 			AssistantController.getInstance(mActivity).getWebContent();
+		}else{
+			Log.i(TAG, "newsRead: ignored, reading status is "
+					+ AssistantController.getVoiceReadFlag());
+		}
 		return true;
 	}
 
@@ -310,7 +333,12 @@
 	 */
 	public boolean exitBrowser(){
 		if(mActivity instanceof BrowserActivity){
+			// Logged on both sides, so a shutdown that hangs or throws can be recognized.
+			Log.i(TAG, "exitBrowser: shutting down voice engine");
 			((BrowserActivity)mActivity).deinitVoiceEngine();
+			Log.i(TAG, "exitBrowser: voice engine shutdown returned");
+		}else{
+			Log.w(TAG, "exitBrowser: voice engine not shut down, host is " + mActivity);
 		}
 		
 		// Kill the process shortly after, giving the voice engine time to shut down
@@ -318,7 +346,9 @@
 		msg.what = MSG_EXIT_BROWSER;
 		// The 50 ms delay lets this call return and the current message finish before the process
 		// is ended.
-		mHandler.sendMessageDelayed(msg, 50);
+		if(!mHandler.sendMessageDelayed(msg, 50)){
+			Log.e(TAG, "exitBrowser: exit message could not be queued, process keeps running");
+		}
 		
 		return true;
 	}
@@ -355,11 +385,18 @@
 	
 	/**
 	 * Forwards a UI state pair to the registered interface; the call is dropped when none is
-	 * registered.
+	 * registered. Only the first of several drops in a row is logged, to keep the log readable.
 	 */
 	public void setVoiceViewState(int uiShowType, int hitStringId){
-		if(null != mVoiceUiChangedInf)
+		if(null != mVoiceUiChangedInf){
+			mViewStateDropLogged = false;
 			mVoiceUiChangedInf.setVoiceStatus(uiShowType, hitStringId);
+		}else if(!mViewStateDropLogged){
+			mViewStateDropLogged = true;
+			Log.w(TAG, "setVoiceViewState: no receiver registered, dropped uiShowType="
+					+ uiShowType + ", hitStringId=" + hitStringId
+					+ "; further drops are not logged until an update is delivered");
+		}
 	}
 
 	public void setCworldShakeVoice(boolean bShakeVoice){
